The deployment test claims that saving an own layout writes into the chosen slot, but it only looks at two bytes of slot 1. Nothing checks that the other saved layouts survive the save. A refused swap is said to keep the pick, yet only the ranks are compared. The last legal swap is never shown to have actually exchanged the two pieces. A save that spills into another slot, or a swap that clears the pick without moving anything, would go unnoticed. The test should pin all three down without loosening any existing check.

The test edits slot 1 of OptionStore.boardLayouts before the menu reads it. It puts a bomb in the front row and a 旅长 behind it. It then walks the deployment: 出征 is refused, the two pieces are swapped, a swap into a camp and a swap that would move the flag are refused, and one more legal swap is made. At the end the layout is saved. The closing checks are OptionStore.boardLayouts[1][4] == 6 and OptionStore.boardLayouts[1][9] == 2, plus state 14.

The weak point is the save. The test only proves that two bytes of slot 1 hold the expected values afterwards. Suppose the save also wrote the board into slot 0 as well as slot 1, for instance by reading the target index wrongly. Or suppose it copied the array reference into another slot. The present asserts would still pass, since slot 1 is correct. For an "own layouts" feature, leaving the other slots untouched is as much a part of saving as writing the chosen one. So I take a copy of every slot except 1 before the menu reads the layouts. After the save I compare each copy with the live array. I clone the arrays rather than keep references, because an aliasing bug would otherwise change both sides at once. A null slot stays null in the copy, and assertArrayEquals accepts two nulls, so slots the store leaves empty cause no trouble.

As an example, take a save that writes the board into slots 0 and 1. Today slot 1 gets 6 at index 4 and 2 at index 9, and the test passes. With the new loop, untouched[0] no longer equals OptionStore.boardLayouts[0], so the test fails and names slot 0 in its message. A correct save that touches only slot 1 passes both before and after.

The second gap lies in the refused swaps. The comments say the pick at (2, 0) stays after the camp refusal and again after the flag refusal. The asserts only show that the ranks at (2, 0), (2, 1) and (0, 3) did not change. That proves nothing moved; it does not prove the pick is still held. The test already uses board.getSelected() and expects null after a legal swap. I add assertNotNull(board.getSelected()) right after each refusal, while the hint is still up. That is the direct form of the claim in the comments. I keep it to non-null rather than comparing with a cell, because the test uses the result only through assertNull and I should not assume its type.

The third gap is the final swap between (2, 0) and (2, 2). Today it is only checked by the hint staying hidden and the selection going to null. A handler that cleared the selection without exchanging the pieces would satisfy both. Before pressing OK at (2, 2) I read the rank standing there into movedRank. Afterwards I assert that (2, 2) holds rank 10 and (2, 0) holds movedRank. (2, 2) is not one of the camps the test touches. On an own half only camps are empty during deployment, so that cell should hold a piece. Reading the board changes no state, so taking movedRank between the cursor move and the key press does not disturb the flow.

For symmetry I also sharpen the first swap. Today, of the two pieces, it only asserts that the 旅长 (rank 6) arrived at (5, 0). I add that the bomb (rank 2) now sits at (4, 0). Otherwise a swap that duplicated the 旅长 and lost the bomb would pass here and only fail at the check of the saved layout. That also matches the later check that OptionStore.boardLayouts[1][9] ends up 2.

I weighed a stronger check on the saved slot 1 itself: the whole array should equal the original with all swaps applied. The test pins only two layout indices, (5, 0) to 4 and (4, 0) to 9. I do not know where (2, 0) and (2, 2) land in the byte array, and guessing the mapping would make the test brittle. Finding the indices by rank value would not work either, because several pieces share a rank. I leave slot 1 checked at the two known bytes and put the new weight on the other slots and on the board.

Nothing in the flow changes. Every key press, cursor move and existing assert stays where it is, in the same order. The new lines only read the board and the store. assertArrayEquals and assertNotNull come from the static import of org.junit.Assert that is already there, so no import is needed. rank is compared with int literals throughout the file, so an int local for movedRank fits whether the field is a byte or an int.

@@ -10,6 +10,13 @@
         byte[] layout = OptionStore.boardLayouts[1];
         layout[4] = 2;   // a bomb in the front row (5, 0)
         layout[9] = 6;   // and a 旅长 behind it (4, 0)
+        // Every other slot is copied now; saving to slot 1 must leave them exactly as they are.
+        byte[][] untouched = new byte[OptionStore.boardLayouts.length][];
+        for (int i = 0; i < untouched.length; i++) {
+            if (i != 1 && OptionStore.boardLayouts[i] != null) {
+                untouched[i] = OptionStore.boardLayouts[i].clone();
+            }
+        }
         MainMenuScreen menu = Battles.toFormationChoice();
         // DOWN and OK open the own layouts; DOWN then selects slot 1.
         Phone.press(Phone.DOWN);
@@ -37,6 +44,7 @@
         Phone.press(Phone.OK);
         assertFalse(hint.visible);
         assertEquals(6, board.getCell(5, 0).getOccupant().rank);
+        assertEquals("the bomb moves behind", 2, board.getCell(4, 0).getOccupant().rank);
         assertNull(board.getSelected());
 
         Battles.cursorTo(stage, 2, 0);
@@ -47,6 +55,7 @@
         assertEquals("nothing in a camp", 9, hint.getMode());
         assertNull(board.getCell(2, 1).getOccupant());
         assertEquals(10, board.getCell(2, 0).getOccupant().rank);
+        assertNotNull("a refused camp swap keeps the pick", board.getSelected());
         Phone.press(Phone.OK);
 
         Battles.cursorTo(stage, 0, 3);
@@ -56,11 +65,16 @@
         assertEquals("the flag stays in a headquarters", 10, hint.getMode());
         assertEquals(0, board.getCell(0, 3).getOccupant().rank);
         assertEquals(10, board.getCell(2, 0).getOccupant().rank);
+        assertNotNull("a refused flag swap keeps the pick", board.getSelected());
         Phone.press(Phone.OK);
         Battles.cursorTo(stage, 2, 2);
+        // The piece at (2, 2) is read before the swap, so the exchange itself can be checked.
+        int movedRank = board.getCell(2, 2).getOccupant().rank;
         Phone.press(Phone.OK);
         assertFalse("a legal swap ends the pick", hint.visible);
         assertNull(board.getSelected());
+        assertEquals("the picked piece lands at (2, 2)", 10, board.getCell(2, 2).getOccupant().rank);
+        assertEquals("the other piece lands at (2, 0)", movedRank, board.getCell(2, 0).getOccupant().rank);
 
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.OK);
@@ -71,5 +85,11 @@
         // Saving writes the swapped ranks back into slot 1.
         assertEquals(6, OptionStore.boardLayouts[1][4]);
         assertEquals(2, OptionStore.boardLayouts[1][9]);
+        // No other own layout is touched by saving to slot 1.
+        for (int i = 0; i < untouched.length; i++) {
+            if (i != 1) {
+                assertArrayEquals("slot " + i + " stays as it was", untouched[i], OptionStore.boardLayouts[i]);
+            }
+        }
     }
 }
